The unread count and the notices header fail with an error whenever the getUnreadNotices answer contains no rows, although no rows most naturally means that nothing is unread. They also treat JSON null inconsistently: a null nm_header is accepted, while a null cnt_unread or pr_critical turns the whole call into an error. A screen then gets a failure where it should show an empty state. We want both calls to read the answer by the same rules: no row, a missing field and a JSON null all give a count of 0, a null header text and a non-critical notice. Results for filled rows must not change.

Both countNotifications and getNotificationsHeader go through unread, which takes the result of getUnreadNotices and maps it with it.first(). On an empty list first() throws NoSuchElementException, and because this happens inside map, the Single ends in onError. Neither caller gets the chance to apply its own fallback, so the zero in countNotifications never helps in the very case where it is most obviously the right answer.

The second weakness is in the field reads. The header text goes through takeUnless with isJsonNull, but cnt_unread and pr_critical are only guarded with the safe call operator. Gson returns a JsonNull object for an explicit null, which is not a Kotlin null, so asInt and asBoolean are called on it and throw UnsupportedOperationException. Three fields of one row therefore follow two different rules, and the lambda that builds the header applies both of them.

Take an answer with an empty list. Under the present lines both the count and the header fail with NoSuchElementException. Under the new lines the count is 0 and the header is a NotificationsHeader with a null text and false. Now take one row with cnt_unread null, nm_header "Debt" and pr_critical null. At present the count fails, and the header fails too, because asBoolean is called on the JSON null even though the text is fine. Afterwards the count is 0 and the header carries "Debt" and is not critical. A row with 3, "Debt" and true gives 3, and "Debt" with true, both before and after.

I could patch each spot separately, with a firstOrNull in unread and another takeUnless in each lambda. That would leave a nullable row to unwrap in two places, and map in RxJava 2 does not accept a null result, so unread could not simply pass a null row on. I prefer a small private class, UnreadNotices, that wraps the possibly absent row and exposes count, title and critical. The rule for an absent value then lives in one helper, element, and the two repository methods only pick what they need.

The properties of UnreadNotices are getters rather than values parsed up front, and this is deliberate. Today the count never touches nm_header or pr_critical, and the header never touches cnt_unread. If all three were converted when the object is built, a cnt_unread that is not a number would start to break the header, which works today. With getters, a bad value still fails only the call that asks for it. I also do not want to swallow such conversion errors: a malformed number is a different matter from an absent one, and it should keep surfacing.

Reading an empty answer as "nothing unread" is an interpretation, and I should be clear about its limits. A failed request still arrives as an error on the Single and is not touched by this change. An unsuccessful response is probably turned into an error by BaseResponse.fetchResult(), which stays in the chain ahead of the mapping. It is worth checking that fetchResult does pass an empty list through rather than rejecting it, since otherwise the new fallback would not be reached in that case.

The visible surface stays small. The signatures of countNotifications and getNotificationsHeader do not change, and the constructor keeps its two parameters, which matters because the dependency injection module builds the class from a Labeled and an LkkApi. Each call still makes its own request inside Single.defer, so the session label is still read on subscribe. I leave that as it is, because sharing one request between the two calls would be a separate decision about freshness.

Some comments have to follow the code. The KDoc on countNotifications speaks only of a missing field, so it should also cover the missing row and the JSON null. The inline remark about the header and the critical flag belongs next to the properties that now implement it. The opening comment of the file should say what an answer without rows means. The Gson types JsonElement and JsonObject need imports, since the wrapper names them explicitly where the lambdas relied on inference.

Tests should stub getUnreadNotices and check both methods against an empty list, a row with none of the three fields, a row where all three are JSON null, and a fully filled row. One more case should pin the independence of the fields: with a cnt_unread of "abc", the count must fail while the header still succeeds. A test where the API call itself errors should confirm that the error reaches the subscriber and does not become 0.

@@ -1,12 +1,15 @@
 /*
  * Each call is deferred, so the session label is read on subscribe. Reading and clearing are both
  * setNoticeEvent calls told apart by their event code. The unread count and the header both come
- * from the first row of getUnreadNotices, so each one makes its own request.
+ * from the first row of getUnreadNotices, so each one makes its own request. UnreadNotices reads
+ * that row for both of them; an answer without rows means that nothing is unread.
  */
 package app.data.profile
 
 import app.di.Labeled
 import app.notice.repository.NotificationsRepo
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import io.reactivex.Completable
 import io.reactivex.Single
 import ru.valledex.lkkcomu.data.api.model.response.common.BaseResponse
@@ -46,17 +49,16 @@
             .compose(BaseResponse.fetchResult())
 
     /**
-     * A missing cnt_unread field counts as 0.
+     * An answer without rows counts as 0, and so does a missing or JSON-null cnt_unread.
      */
     override fun countNotifications(idService: Int?): Single<Int> =
-        unread(idService).map { it.get("cnt_unread")?.asInt ?: 0 }
+        unread(idService).map { it.count }
 
+    /**
+     * An answer without rows gives a header with a null text that is not critical.
+     */
     override fun getNotificationsHeader(idService: Int?): Single<NotificationsHeader> =
-        unread(idService).map {
-            // A missing or JSON-null nm_header gives a null header; the notice is critical only
-            // when pr_critical is present and true.
-            NotificationsHeader(it.get("nm_header")?.takeUnless { h -> h.isJsonNull }?.asString, it.get("pr_critical")?.asBoolean == true)
-        }
+        unread(idService).map { NotificationsHeader(it.title, it.critical) }
 
     override fun getContractLegalEntityNotifications(idContract: Int?, startPeriod: String?, endPeriod: String?): Single<List<Notification>> =
         Single.defer { lkkApi.getNotices(sessionProvider.label(), null, idContract, startPeriod, endPeriod) }
@@ -65,10 +67,10 @@
     override fun clearNotifications(id: String): Completable =
         Completable.defer { lkkApi.setNoticeEvent(sessionProvider.label(), id, CLEAR) }
 
-    private fun unread(idService: Int?) =
+    private fun unread(idService: Int?): Single<UnreadNotices> =
         Single.defer { lkkApi.getUnreadNotices(sessionProvider.label(), idService) }
             .compose(BaseResponse.fetchResult())
-            .map { it.first() }
+            .map { rows -> UnreadNotices(rows.firstOrNull()) }
 
     private companion object {
         /**
@@ -77,4 +79,29 @@
         const val READ = 0
         const val CLEAR = -1
     }
+
+    /**
+     * The first row of getUnreadNotices, or null when the answer has no rows. Each field is
+     * converted on access, so a malformed value fails only the call that asks for it.
+     */
+    private class UnreadNotices(private val row: JsonObject?) {
+
+        val count: Int
+            get() = element("cnt_unread")?.asInt ?: 0
+
+        val title: String?
+            get() = element("nm_header")?.asString
+
+        /**
+         * True only when pr_critical is present and true.
+         */
+        val critical: Boolean
+            get() = element("pr_critical")?.asBoolean == true
+
+        /**
+         * A missing row, a missing field and a JSON null all give null.
+         */
+        private fun element(name: String): JsonElement? =
+            row?.get(name)?.takeUnless { it.isJsonNull }
+    }
 }
